Today a device's elements only load when its sysDescr matches character for character. It must equal the sysDescr in the node info, and it must also be a key in the sub factory inventory file. Agents often add trailing newlines or doubled spaces, and many append a version or build number. So an equivalent description is rejected as invalid node info, and each firmware release needs its own inventory entry. Matching should ignore white space differences and fall back to the longest inventory entry made of the description's leading words. Exact entries must keep working as they do now. A blank sysDescr should count as missing.

The factory's one job is to map a node's sysDescr onto a directory of element definitions. Two strict string comparisons in `loadElements` control that mapping today. The first is `sysDes.equals(mgmtInfo.getSysDesc())`, which checks that the value delivered by the SNMP reply is the one held in the node info. The second is `m_invFile.getInventoryValue(sysDes)`, which looks the raw string up as a key in the inventory. Both are exact. Any difference in white space, or any extra word at the end, ends the load with state 3 or state 4 and a null delivery.

I think this is too brittle for sysDescr values. The value arrives as an octet string from the agent, and agents commonly end it with a CR/LF or pad words with several spaces. The copy in the node info was probably captured through a different path, maybe typed in or trimmed. Take a reply of "Linux router 2.6.32 #1 SMP\n" against a node info of "Linux router 2.6.32 #1 SMP". Under the present lines `equals` is false, so the node is reported as ERR_INVALID_NODE_INFO, even though both plainly describe the same device.

The inventory side has the same weakness in a different form. Vendors put version and build details at the end of sysDescr. Because the lookup uses the whole string as a key, each release needs its own line in the inventory file, or the node gets ERR_NOT_SUPPORTED. The people who maintain the inventory cannot say "anything that starts with these words uses this directory".

I want both comparisons to become tolerant in the same way, and I want any string that matches today to keep giving the same result. For the node info check, I compare the two strings after normalising white space. A small static helper trims the value, drops leading and trailing white space, and collapses each run of white space (spaces, tabs, CR, LF) into one separator. It returns null for null. This keeps the check meaningful: "Cisco IOS" still differs from "Cisco NX-OS", while "Cisco  IOS\r\n" equals "Cisco IOS".

For the inventory I use a longest-prefix search on word boundaries. First the raw sysDescr is tried exactly as today, so every existing entry keeps its meaning, including keys that contain odd spacing. Then the normalised string is tried. Then the last word is dropped repeatedly and each shorter string is tried, until a key is found or no words are left. Because the normalised string holds only single separators, `lastIndexOf` of the separator gives each cut point directly. The search only needs `getInventoryValue`, which the file already calls with a String and a null result for a missing key. I need nothing new from the inventory class, and the file format stays the same.

Another way would be to read the inventory keys and run a regular expression or "starts with" test against each one. That would need an API for enumerating the inventory that this file does not use today, and it would raise the question of which key wins when several match. Dropping words from the end answers that on its own: the most specific entry is always tried before a more general one. I also considered a catch-all key tried last. That would give a special meaning to a key in a stored file that other tools may read, so I leave it out.

Take the example reply again, this time assuming the inventory has an entry for "Linux router" but none for the longer forms. Today the load stops at the node info check with state 3. With the new lines, both sides normalise to "Linux router 2.6.32 #1 SMP", so the check passes. The raw key with its newline misses. Then "Linux router 2.6.32 #1 SMP", "Linux router 2.6.32 #1" and "Linux router 2.6.32" miss, "Linux router" hits, and that directory is processed with the same `new NMContext("*")` as before.

A second example is the unchanged case. A sysDescr of "Acme Switch" that matches the node info exactly and has its own inventory entry gives the same directory both today and afterwards, because the exact lookup runs first. If no key at all matches, not even the first word, the search returns null and the factory state becomes ERR_NOT_SUPPORTED, as it does today.

One behaviour changes at the boundary. A sysDescr that is empty or only white space normalises to the empty string. Today such a value goes on to the node info comparison and the inventory lookup, where it almost certainly fails with state 3 or 4. I treat it like a missing sysDescr and set state 2, which matches the meaning the javadoc gives that state: no sysDescr was given. The `handleCommand` path passes the node info's own sysDescr, so for that path a blank node info now yields 2 rather than a failed lookup. The outer condition changes from a null check on `sysDes` to a check that the normalised value is non-null and non-empty, and the existing else branch that sets 2 stays where it is.

Prefix matching has a real consequence that the inventory maintainers should know about. A short generic key, such as a lone vendor word, now also catches longer sysDescr values that start with it. Those nodes would otherwise have got ERR_NOT_SUPPORTED. This is the intended effect, and only keys actually written in the inventory are consulted, so nothing matches that the file does not name. Since the longest prefix is tried first, adding a generic entry never steals nodes from a more specific one.

Several comments become false and need fixing. The class javadoc says the factory uses a plain sysDesc to directory mapping. The javadoc on `loadElements` lists the three failure states with their old conditions. The inline comment says the sysDescr must equal the node info "exactly". The `getElements` javadoc talks about "the entry for that sysDescr". I update each to describe white space tolerant comparison and longest-prefix lookup. I also add a constant for the word separator next to the other `final static` strings, so the normaliser and the prefix search cannot drift apart.

Nothing outside the matching logic has to change. `getSysDescrCallBack`, `handleSnmpEvent` and `handleCommand` keep passing the raw string to `loadElements`, which still owns all three failure states and the single success call to `invokeDefNotificationProtocol`. The public surface keeps its names: the constructor, `getElements`, `createRequest` and the two event handlers. The new helpers are protected, so a subclass can refine the normalisation if some agent needs it.

A test should pin down these cases. An exact inventory key still wins over a shorter matching key. A reply that differs from the node info only by trailing CR/LF or repeated spaces passes the check. A reply that differs by a word still gives state 3. The longest matching prefix is chosen when several prefixes are keys. A blank reply gives state 2. A value none of whose prefixes is a key gives ERR_NOT_SUPPORTED with a null delivery.

@@ -23,6 +23,11 @@
  * in the sub factory inventory file (NMDefaultElementSubFactory.fiv)
  *
  * It just inspects the sub directories to find the elements to create
+ *
+ * The sysDescr is matched tolerantly: differences in white space are ignored,
+ * and when the inventory has no entry for the whole sysDescr, the longest
+ * entry made of its leading words is used instead. An entry equal to the raw
+ * sysDescr always takes precedence.
  */
 
 public class NMDefaultElementSubFactory extends NMAbstractElementFactory
@@ -43,20 +48,53 @@
 final static String SUBFACTORY_INVFILE    = "NMDefaultElementSubFactory.fiv" ;
 final static String FIV_EXT               = ".fiv" ;
 final static String SUBFACTORY_ATTR       = "sysDescr";
+final static String SYSDESCR_WORD_SEP     = " ";
+
+/**
+ * Trims a sysDescr and collapses every run of white space (spaces, tabs,
+ * CR, LF) into a single SYSDESCR_WORD_SEP.
+ *
+ * @param sysDes the sysDescr to normalise, may be null
+ * @return the normalised sysDescr, or null if sysDes is null
+ */
+protected static String normalizeSysDescr(String sysDes) {
+	if (sysDes == null) {
+		return null;
+	}
+	StringBuffer buf = new StringBuffer(sysDes.length());
+	boolean pendingSep = false;
+	for (int i = 0; i < sysDes.length(); i++) {
+		char c = sysDes.charAt(i);
+		if (Character.isWhitespace(c)) {
+			// Only separate words, never lead with a separator
+			pendingSep = (buf.length() > 0);
+		} else {
+			if (pendingSep) {
+				buf.append(SYSDESCR_WORD_SEP);
+				pendingSep = false;
+			}
+			buf.append(c);
+		}
+	}
+	return buf.toString();
+}
 
 /**
  * Each failure sets its own factory state and ends delivery with null: 2 when no sysDescr is
- * given, 3 when it differs from the node info, 4 when the inventory has no entry for it. On a
- * match, the elements get the wildcard context.
+ * given or it is blank, 3 when it differs from the node info by more than white space, 4 when
+ * the inventory has no entry for it nor for any of its leading words. On a match, the elements
+ * get the wildcard context.
  */
 private void loadElements(String sysDes) {
-	if (sysDes != null) {
+	String normDes = normalizeSysDescr(sysDes);
+	if (normDes != null && normDes.length() > 0) {
 					// Ok make sure that the snmp conveyed sysDesc is the same
 					// as the sysDesc in our node Info
 					DRMgmtInfo mgmtInfo =  m_currNodeInfo.getMgmtInfo();
-					// The sysDescr must equal the one held in the node info exactly.
-					if (sysDes.equals(mgmtInfo.getSysDesc())) {
-						String dirName = m_invFile.getInventoryValue(sysDes);
+					// The sysDescr must equal the one held in the node info,
+					// ignoring differences in white space.
+					if (normDes.equals(normalizeSysDescr(mgmtInfo.getSysDesc()))) {
+						String dirName = findInventoryDir(sysDes);
     					if (dirName != null) { 
     					  // Invoke notification mechanism
     					  invokeDefNotificationProtocol(processElementDir(dirName,new NMContext("*")));
@@ -93,8 +131,10 @@
  * getElements method.
  * This method gets the sysDescr of the node (over the network if
  * networkFlag is set, otherwise from the node info) and then loads the
- * elements of the directory pointed to by the entry for that sysDescr
- * in the sub factory inventory file.
+ * elements of the directory pointed to by the best matching entry for
+ * that sysDescr in the sub factory inventory file: the entry for the raw
+ * sysDescr if there is one, otherwise the longest entry made of the
+ * leading words of the white space normalised sysDescr.
  *
  * @param dbIf pointer to the Managment model database
  * @param m_currNodeInfo node to inspect
@@ -161,4 +201,33 @@
 	this.loadElements(m_currNodeInfo.getMgmtInfo().getSysDesc());
 }
 
-}
+/**
+ * Finds the inventory directory for a sysDescr.
+ * The raw sysDescr is tried first, so exact entries keep their meaning.
+ * Then the normalised sysDescr is tried, dropping its last word each time
+ * until an entry is found or no words are left.
+ *
+ * @param sysDes the sysDescr to look up, not null
+ * @return the directory name, or null if no entry matches
+ */
+protected String findInventoryDir(String sysDes) {
+	String dirName = m_invFile.getInventoryValue(sysDes);
+	if (dirName != null) {
+		return dirName;
+	}
+	String key = normalizeSysDescr(sysDes);
+	while (key.length() > 0) {
+		dirName = m_invFile.getInventoryValue(key);
+		if (dirName != null) {
+			return dirName;
+		}
+		int cut = key.lastIndexOf(SYSDESCR_WORD_SEP);
+		if (cut < 0) {
+			break;
+		}
+		key = key.substring(0, cut);
+	}
+	return null;
+}
+
+}
